When a list has no more data to load, the push-up gesture still reveals the footer and still starts a new load on release. The only switch today is the view's general enabled state, which is not specific to loading more. Pages need a dedicated way to turn push-to-load off and back on, defaulting to on, so finished lists stop offering the footer.

Every decision about whether a push may happen goes through canPush(). It checks isEnabled(), that no load is running (!mLoadMore), that the content and footer both exist, and that the content cannot scroll further down. Once a list has delivered its last page, every one of these can still be true. A user who drags up at the bottom then reveals the footer, and a release beyond its height sets mLoadMore, shows the loading footer and calls onLoadMore() again. The page must then return immediately and call setLoadMore(false). That gives a flash of "loading" for nothing. The page could call setEnabled(false), but that is the view's general enabled state. Other code may toggle it for unrelated reasons, and it says nothing about having no more data.

I want a separate, explicit switch held in a private flag that defaults to true, so pages that never touch it behave exactly as now. The natural place to honour it is canPush() itself. That single check already guards interception in ACTION_MOVE, the ACTION_DOWN fallback, each move in onTouchEvent, and the decision on ACTION_UP. One more condition there covers all four paths. I prefer this to scattering extra checks into the touch handlers, and to hiding or removing the footer view. setFooterView replaces views and would lose the caller's footer.

Take an example with the content at its bottom and a 60 px footer. With the switch on, a finger moving 300 px up gives distance 150 and a scroll of 120, and releasing starts a load. With the switch off, canPush() is false, so onInterceptTouchEvent never sets mBeingDragged. The content keeps the gesture, scrollY stays 0, and onLoadMore() is not called.

The setter must handle being called mid-gesture or mid-load. If the switch is turned off while the layout is partly pushed and no load is running, the partial push should be withdrawn, so the setter animates back to 0 when getScrollY() is not 0. Later moves then return false without scrolling, and ACTION_UP falls into the existing !mLoadMore branch, which animates to 0 again harmlessly. If a load is already running, the footer stays until the page calls setLoadMore(false), as today. Programmatic setLoadMore(true) does not go through canPush() and remains unaffected. Turning the switch back on needs no extra work, because the next gesture simply passes canPush() again. I also add a getter so a page can read the state back. The doc comment on canPush() lists its conditions, so it has to name the new one as well.

A test should pin down that the default lets a push past the footer height call onLoadMore() once. With the switch off, the same gesture must leave scrollY at 0 and not call the listener. Turning the switch off while scrollY is non-zero and no load is running must settle back to 0. Turning it off during a load must keep the footer shown until setLoadMore(false).

@@ -44,6 +44,11 @@
     private float mDownY;
     private boolean mBeingDragged;
     private boolean mLoadMore;
+    /**
+     * Whether the user may push up to load more. Cleared when there is nothing more to load, so
+     * the footer is no longer offered; setLoadMore still works.
+     */
+    private boolean mPushLoadMoreEnabled = true;
     /**
      * Kept so that a new settle animation can cancel the one still running.
      */
@@ -148,14 +153,28 @@
         }
     }
 
-    /**
-     * Pushing is allowed only while enabled and not loading, with both views present and the
-     * content unable to scroll further down, i.e. already at its bottom.
+    /** false: 没有更多数据, 不再响应上推; true: 恢复上拉加载 (默认) */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        mPushLoadMoreEnabled = enabled;
+        if (!enabled && !mLoadMore && getScrollY() != 0) {
+            // A push in progress is withdrawn; a running load keeps its footer until
+            // setLoadMore(false).
+            animateTo(0);
+        }
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return mPushLoadMoreEnabled;
+    }
+
+    /**
+     * Pushing is allowed only while enabled, push-to-load enabled and not loading, with both views
+     * present and the content unable to scroll further down, i.e. already at its bottom.
      */
     private boolean canPush() {
         ensureTarget();
-        return isEnabled() && !mLoadMore && mTarget != null && mFooterView != null
-                && !mTarget.canScrollVertically(1);
+        return isEnabled() && mPushLoadMoreEnabled && !mLoadMore && mTarget != null
+                && mFooterView != null && !mTarget.canScrollVertically(1);
     }
 
     @Override
